When a bus service arrives without a departure or arrival time, the mapped result always carries the fixed epoch date in its place. A screen that lists services by departure then puts those with an unknown time before all the real ones, and nobody mapping a response can ask for anything else. Let whoever maps bus services choose the date-time that represents a missing departure or arrival, and refuse a null choice. Anyone who makes no choice must get exactly the results they get today, and times that are present must be read as they are now.

Departure and arrival follow the same rule today. A non-null string goes to DateFunctions.parseLocalDateTime with false as the second argument, and a null string turns into ServiceMappers.EPOCH_DATE_TIME. That constant is written straight into both expressions, so the person mapping the response has no say in it. Going by its name it is probably the start of 1970, a valid but very old date that nothing in the LocalDateTime itself marks as a placeholder.

That matters as soon as the value is compared. Take a payload whose departure string is null next to one with a departure this year. Under the present lines the first gets EPOCH_DATE_TIME, so an ascending sort places the service with the unknown time at the top. A caller who wants it at the bottom has to recognise the epoch value after mapping and treat it specially, which spreads knowledge of this mapper's fallback into other code. With a mapper that was given LocalDateTime.MAX, the same payload yields LocalDateTime.MAX for departure and sorts last, while the other payload still yields whatever the parser returns.

Returning null for a missing time would be the most honest answer, but it would alter what current callers receive, and BusService probably declares both times as non-null. Changing the constant would move the problem to everyone at once, including code that may already compare against it. So the choice belongs to the mapper object: withMissingDateTime returns a separate mapper that carries its own stand-in, and the shared INSTANCE stays as it is. A second argument on invoke is not open to me, because the class is a Function1 and its arity is fixed at one.

The tempting way to store this is to have the no-argument constructor pass EPOCH_DATE_TIME into the new field. I avoid that because of initialization order. ServiceMappers holds a static busServiceMapper assigned from BusServiceMapper.INSTANCE, so loading ServiceMappers can trigger building INSTANCE while ServiceMappers is still partway through its own static setup. If EPOCH_DATE_TIME is assigned later than that field, the constructor would capture null, and every missing time would then be null for the life of the process. Leaving the field null for the default and reading the constant only when a payload is mapped keeps the timing of today's lines.

Since null inside the object means "use the epoch", it cannot also be a value that a caller picks. The factory therefore rejects null with Intrinsics.checkNotNullParameter, the same check invoke applies to its argument. Quietly accepting it would hand back a mapper that behaves like the default, which hides a mistake. The one-argument constructor stays private so that the check cannot be bypassed, and the public no-argument constructor remains for anyone who uses it.

The fallback now takes two steps, and writing them out for both departure and arrival would invite the two to drift apart. I put them in one small private method, parseTripTime, which both times go through. It tests for null only, exactly as the present expressions do. An empty departure string is still handed to the parser in every mapper, with whatever outcome that has today. Treating it as missing would be a different behaviour, and I leave it alone.

One stand-in serves both times. Separate values for departure and arrival would be possible, but a caller who sorts or blanks out unknown times most likely wants a single recognisable marker, and one argument keeps the choice easy to read. The opening comment also needs attention, since it describes a single shared instance and an unconditional epoch fallback; both statements have to mention the second way of getting a mapper.

A test should pin that INSTANCE and a mapper from the no-argument constructor both give ServiceMappers.EPOCH_DATE_TIME for a null departure and a null arrival, ideally with ServiceMappers loaded first. It should check that a mapper given LocalDateTime.MAX returns that value for each missing time on its own, so that a null departure beside a present arrival replaces only the departure. It should also confirm that present strings map equally through both mappers, that creating a custom mapper leaves INSTANCE unaffected, and that a null stand-in is refused at creation.

@@ -1,11 +1,13 @@
 /*
- * Maps a BusServicePayload to a BusService through a shared INSTANCE that keeps no state. invoke
+ * Maps a BusServicePayload to a BusService, through the shared INSTANCE or through a mapper made by
+ * withMissingDateTime. No mapper changes after it is built. invoke
  * widens the Integer ids to long, resolves type, status and approval status through their
  * Companion get lookups, and parses departure, arrival and confirmation times with
  * DateFunctions.parseLocalDateTime. It rounds the money fields and turns each ServiceActionPayload
  * into a domain action with ServiceMappers.serviceActionMapper. Null ids and codes become 0, null
  * amounts BigDecimal.ZERO, null texts empty strings, and a null departure or arrival becomes
- * ServiceMappers.EPOCH_DATE_TIME.
+ * ServiceMappers.EPOCH_DATE_TIME, or the date-time given to withMissingDateTime when the mapper was
+ * made that way.
  */
 package app.mapper;
 
@@ -35,8 +37,32 @@
 public final class BusServiceMapper extends Lambda implements Function1 {
     public static final BusServiceMapper INSTANCE = new BusServiceMapper();
 
+    // Stands in for a null departure or arrival. Null here means ServiceMappers.EPOCH_DATE_TIME.
+    // That constant is read while mapping and not in the constructor, because ServiceMappers
+    // refers to INSTANCE in its own static setup and may not have assigned it yet.
+    private final LocalDateTime missingDateTime;
+
     public BusServiceMapper() {
+        this(null);
+    }
+
+    private BusServiceMapper(LocalDateTime missingDateTime) {
         super(1);
+        this.missingDateTime = missingDateTime;
+    }
+
+    // Returns a mapper that puts missingDateTime in place of a null departure or arrival, for
+    // example LocalDateTime.MAX to sort services with an unknown time last.
+    public static BusServiceMapper withMissingDateTime(LocalDateTime missingDateTime) {
+        Intrinsics.checkNotNullParameter(missingDateTime, "missingDateTime");
+        return new BusServiceMapper(missingDateTime);
+    }
+
+    private LocalDateTime parseTripTime(String dateTime) {
+        if (dateTime != null) {
+            return DateFunctions.parseLocalDateTime(dateTime, false);
+        }
+        return missingDateTime != null ? missingDateTime : ServiceMappers.EPOCH_DATE_TIME;
     }
 
     @Override
@@ -54,12 +80,10 @@
         ServiceType type = ServiceType.Companion.get(serviceType != null ? serviceType.intValue() : 0);
         Integer serviceCurrentStatus = busServicePayload.getServiceCurrentStatus();
         ServiceStatus status = ServiceStatus.Companion.get(serviceCurrentStatus != null ? serviceCurrentStatus.intValue() : 0);
-        String departureDate = busServicePayload.getDepartureDate();
         // Both timestamps are parsed with false as the second argument; a null string skips
-        // parsing and takes EPOCH_DATE_TIME.
-        LocalDateTime departure = departureDate != null ? DateFunctions.parseLocalDateTime(departureDate, false) : ServiceMappers.EPOCH_DATE_TIME;
-        String arrivalDate = busServicePayload.getArrivalDate();
-        LocalDateTime arrival = arrivalDate != null ? DateFunctions.parseLocalDateTime(arrivalDate, false) : ServiceMappers.EPOCH_DATE_TIME;
+        // parsing and takes this mapper's stand-in, EPOCH_DATE_TIME unless another was chosen.
+        LocalDateTime departure = parseTripTime(busServicePayload.getDepartureDate());
+        LocalDateTime arrival = parseTripTime(busServicePayload.getArrivalDate());
         Double totalCost = busServicePayload.getTotalCost();
         BigDecimal cost = totalCost != null ? KotlinExtensionsKt.roundToTwoDecimals(totalCost.doubleValue()) : BigDecimal.ZERO;
         Double serviceFee = busServicePayload.getServiceFee();
